A FlexRay physical channel cannot say what it is already connected to. Linking the same ECU communication connector twice leaves two separate references on the channel, so anything that walks the references meets that connector twice. There is also no way to ask the channel which reference belongs to a given connector, or which frame triggerings it holds for a given frame; triggerings are only stored by name. Linking a connector again should give back the reference it already has, and the channel class should answer both questions directly, without letting callers alter its records.

The channel has two kinds of outgoing relations, connector references and frame triggerings, and it treats them unevenly. Triggerings go into a map under their name, and a name that is already used is refused. Connector references are simply appended: createCommunicationConnectorRef builds a new CommunicationConnectorRefConditional on every call and adds it to allCommunicationConnectorRefs, and the comment above it says openly that linking the same connector twice passes two entries to the collection. A channel either is linked to a connector or it is not, so the second entry carries no information.

The related gap is lookup. Once a reference or a triggering exists, this class offers no route back to it from the object it points at. Triggerings are keyed by name, so someone who holds an IFlexrayFrame has to know the names or walk everything. The two problems share a cause, namely that the channel never records its relations by their target. If it does, the duplicate check becomes an ordinary lookup and the frame question gets a cheap answer.

I add two private maps, refsByConnector and triggeringsByFrame, filled at the same spots where the inherited containers are filled. The obvious alternative is to loop over allCommunicationConnectorRefs and compare each reference's connector. That depends on what the reference interface offers for reading its connector back, which I would have to check, and the same goes for reading the frame from a triggering. At creation time both objects are in my hands anyway, so recording them there needs nothing from other types.

Both maps are IdentityHashMap. I do not want the result to hang on whether connectors and frames define equality, or on whether their hash changes when a model object is filled in later. Identity is also the right meaning here: the same connector means the same model object. The cost is that two distinct objects describing one connector still yield two references, exactly as they do now, and I think merging those is not the channel's business. Iteration order of the maps does not matter, because they are only ever read by key.

Take a connector c that is linked twice. Under the present lines the first call returns a reference r1 and the second a different object r2, and both are added to the collection. Under the new lines the first call finds nothing in refsByConnector, builds r1, adds it and records it; the second call finds r1 and returns it before anything is built. A second connector d still gets its own reference. The return value is never null in either case, so code that uses the result straight away keeps working.

For frames, suppose f is triggered as "T1" and then as "T2". Each creation stores its triggering by name and returns it, as today, and now also appends it to the list kept for f. findFrameTriggerings(f) then gives both in creation order. A frame may well be sent in more than one slot, which is why the value is a list and why I do not refuse a second triggering for the same frame. A refused creation returns null before it reaches the recording step, so a reused name leaves the list untouched.

The edge cases are small. A frame without triggerings gives an empty list rather than null, and so does a null frame, since creation is refused when the frame is missing and null therefore never becomes a key. A null connector is not rejected at present and I leave it so; IdentityHashMap accepts a null key, which means repeated null calls now share one reference as well. The list handed out is an unmodifiable copy, so a caller can neither damage the record nor see it change while iterating over it.

The risk in a second record is that it drifts from the first. That would happen if the base class or some other code removed entries from the inherited containers, or if a triggering could later be pointed at another frame. This class only adds, and probably nobody removes, but it still has to be checked in PhysicalChannel and in FlexrayFrameTriggering before relying on the lookups widely.

As for reach, FlexRayClusterContent creates the channel and holds it as IFlexrayPhysicalChannel, while FlexrayFrameTriggering takes a FlexrayPhysicalChannel as its parent. The lookups are therefore available at once to code that has the concrete class, and exposing them on the interface can be decided separately. I name them with a find prefix, which probably keeps them clear of inherited getters. The constructor and the existing method signatures stay as they are. The file's opening comment says references are added without checks, which stops being true, so it has to be reworded.

A test should link one connector twice and assert that the same instance comes back and that the channel holds one reference, then link a second connector and expect a second reference. For frames it should create "T1" and "T2" for one frame and check both the content and the order of the result, repeat "T1" and see null with the list unchanged, ask for an unknown frame and get an empty list, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Models one FlexRay physical channel inside a cluster variant. It records which channel name it
  * uses, links to ECU communication connectors and owns the frame triggerings sent on it. Connector
- * references are added to an inherited collection without checks. Frame triggerings are stored by
- * name in an inherited map, and creation is refused when the frame is missing or the name is
- * already used. Both create methods pass this channel as the parent of the new object.
+ * references are added to an inherited collection, one for each connector: linking a connector
+ * again returns the reference it already has. Frame triggerings are stored by name in an inherited
+ * map, and creation is refused when the frame is missing or the name is already used. Both create
+ * methods pass this channel as the parent of a new object. The channel can also look up the
+ * reference of a connector and the triggerings of a frame.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.flexray.internal;
 
@@ -18,7 +20,11 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.internal.PhysicalChannel;
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.IFlexrayCommunicationConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlexrayPhysicalChannel
   extends PhysicalChannel<IFlexRayClusterContent, IFlexrayFrameTriggering, IFlexrayCommunicationConnector>
@@ -28,6 +34,16 @@
    * Null until setChannelName runs; the setter also accepts null.
    */
   private FlexrayChannelNameEnum channelName = null;
+
+  /**
+   * The reference created for each linked connector. Connectors are compared by identity.
+   */
+  private final Map<IFlexrayCommunicationConnector, ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector>> refsByConnector = new IdentityHashMap<IFlexrayCommunicationConnector, ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector>>();
+
+  /**
+   * The triggerings created for each frame, in creation order. Frames are compared by identity.
+   */
+  private final Map<IFlexrayFrame, List<IFlexrayFrameTriggering>> triggeringsByFrame = new IdentityHashMap<IFlexrayFrame, List<IFlexrayFrameTriggering>>();
 
   public FlexrayPhysicalChannel(IFlexRayClusterContent parent, String name, String longName) {
     super(parent, name, longName);
@@ -40,11 +56,16 @@
   @Override
   public ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> createCommunicationConnectorRef(
     IFlexrayCommunicationConnector communicationConnector) {
-    // Each call builds a new reference, even for a connector that is already referenced, so
-    // linking the same connector twice passes two separate entries to the collection.
+    // A connector is referenced at most once, so linking it again returns the existing reference
+    // and leaves the collection as it is.
+    ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> existingRef = findCommunicationConnectorRef(communicationConnector);
+    if (existingRef != null) {
+      return existingRef;
+    }
     ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> communicationConnectorRef = new CommunicationConnectorRefConditional<IFlexrayCommunicationConnector>(
       this, communicationConnector);
     allCommunicationConnectorRefs.add(communicationConnectorRef);
+    refsByConnector.put(communicationConnector, communicationConnectorRef);
     return communicationConnectorRef;
   }
 
@@ -64,6 +85,12 @@
     }
     IFlexrayFrameTriggering frameTriggering = new FlexrayFrameTriggering(this, name, frame, pduTriggerings, longName);
     allFrameTriggerings.put(name, frameTriggering);
+    List<IFlexrayFrameTriggering> triggeringsOfFrame = triggeringsByFrame.get(frame);
+    if (triggeringsOfFrame == null) {
+      triggeringsOfFrame = new ArrayList<IFlexrayFrameTriggering>();
+      triggeringsByFrame.put(frame, triggeringsOfFrame);
+    }
+    triggeringsOfFrame.add(frameTriggering);
     return frameTriggering;
   }
 
@@ -89,4 +116,29 @@
   public void setChannelName(FlexrayChannelNameEnum channelName) {
     this.channelName = channelName;
   }
+
+  /**
+   * Looks up the reference that links this channel to the given connector.
+   *
+   * @param communicationConnector the connector to look for
+   * @return the reference, or null if the connector is not linked to this channel
+   */
+  public ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> findCommunicationConnectorRef(
+    IFlexrayCommunicationConnector communicationConnector) {
+    return refsByConnector.get(communicationConnector);
+  }
+
+  /**
+   * Looks up the triggerings that send the given frame on this channel.
+   *
+   * @param frame the frame to look for
+   * @return an unmodifiable copy in creation order, empty if the frame is not triggered here
+   */
+  public List<IFlexrayFrameTriggering> findFrameTriggerings(IFlexrayFrame frame) {
+    List<IFlexrayFrameTriggering> triggeringsOfFrame = triggeringsByFrame.get(frame);
+    if (triggeringsOfFrame == null) {
+      return Collections.<IFlexrayFrameTriggering>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<IFlexrayFrameTriggering>(triggeringsOfFrame));
+  }
 }
